Tapping the copy button on a bank transfer row puts the value on the clipboard, but nothing in the list changes. Someone moving several values one by one into a banking app cannot tell whether the tap worked, or which field they took last.

Let a screen have the most recently copied field marked with a short confirmation text next to its name. The screen supplies the wording, and a screen that supplies none keeps today's look. Only one field is marked at a time, and the mark should survive activity recreation. What gets copied stays the same.

Today the whole effect of a tap is the `onClick` lambda in `TransferFieldsRow`, which calls `clipboardManager.setText(AnnotatedString(value))`. It writes no state, so nothing recomposes and the row looks the same before and after. The clipboard is updated, but this list gives no sign of it.

That matters because of how the list is used. A person copies one value, switches to a banking app, pastes it, and comes back for the next. On return, every row looks alike, so they have to remember where they were. A mark on the last copied row answers both open questions: whether the tap worked and which field comes next.

The first decision is where the state lives. A boolean inside each row would be the smallest step, but two rows could then both claim to be copied, although each copy replaces the one before it. The rule that only one field is marked belongs to the list, so `FourthlineBankTransferComponent` holds a single `lastCopiedIndex`, which starts as null.

Once the outer composable records the copy, it makes sense for it to perform the copy as well. At present it hands the `ClipboardManager` to every row. I replace that parameter with an `onCopyClick` callback, and the lambda built in the loop sets the clipboard text and then stores the index. The row then only draws what it is given, which also lets a preview show a marked row without any clipboard. The text that reaches the clipboard is still `field.value`, never the name.

The wording cannot be fixed in this component, because a hard-coded English word would be wrong on a translated screen. I therefore add an optional `copiedLabel` parameter after `modifier`, with null as its default. Existing calls keep compiling, and without a label no extra text is drawn. The index is still recorded in that case, which is harmless because the row receives null whatever the index says.

I identify the marked row by index rather than by name or value. Nothing in the loop guarantees that names or values are unique, and two fields with the same value would both light up if I compared values. An index always points at exactly one row. Its weakness is that it means nothing once the list changes, so I pass `transferFields` as an input to `rememberSaveable`, and a different list starts again with no mark.

That input is compared with `equals`. If `FourthlineBankTransferField` is a data class, which is probable but still has to be checked, a rebuilt list with the same contents keeps the mark. If it is not, a parent that builds a new list on each recomposition would clear the mark early. That failure is mild, since the list falls back to the look it has now and never points at the wrong field.

I choose `rememberSaveable` over plain `remember` because this flow sends people to another app, and the activity may be recreated before they return. A nullable `Int` inside a `MutableState` can be saved without a custom saver. One corner remains: a restored index is accepted on the first composition without a check against the list, so if a recreated screen starts straight away with different fields, the mark could sit on the wrong row. For bank details that seems unlikely enough to accept.

I also considered hiding the mark after a couple of seconds, as a toast would do. That would confirm the tap, but the mark would be gone by the time the person returns from the banking app, which is when it helps most. So it stays until another field is copied or the list changes. It says which field was copied last from this list, not what the clipboard holds now, because another app may have replaced the contents since.

For the layout, I put the mark on the same line as the name, in the same caption style but in the primary text colour so that it stands out. A third line under the value would make the row grow on every tap and push the rows below it down. The name gets `weight(1f, fill = false)`, so the label is measured first and a long name wraps in the remaining width instead of squeezing the label out. A name that wraps only because of the label can still add a line, but short captions should not be affected.

Take a list with two fields, "Currency" with "EUR" and "Min deposit amount" with "1 EUR", and the label "Copied". Under the present lines, tapping the first button puts "EUR" on the clipboard and both rows stay as they were. Under the new lines the clipboard also receives "EUR", `lastCopiedIndex` becomes 0, and the first row reads "Currency" followed by "Copied". Tapping the second button puts "1 EUR" on the clipboard, sets the index to 1 and moves the mark to the second row. Tapping the same button again copies again and leaves the mark in place.

A Compose test should pin down that no mark is shown before the first tap, that it appears once after a tap, and that it moves when another field is copied. It should also check that two fields with equal values never show two marks, that passing a different list clears the mark, that the mark survives state restoration, and that nothing extra appears when no label is given. In each case the clipboard should hold exactly the field's value. For the visual side I add a small preview with the same row unmarked and marked, so that a change in height is easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Renders bank transfer details as a vertical list of label and value rows, each with a copy
- * button that puts that value on the clipboard. The outer component reads the clipboard manager
- * once from the composition and passes it to every row, placing a separator between rows but not
- * after the last. A preview composable feeds it seven sample fields.
+ * button that puts that value on the clipboard. The outer component does the copying, remembers
+ * which row was copied last and can mark that row with a label from the caller. It places a
+ * separator between rows but not after the last. One preview composable feeds it seven sample
+ * fields, another shows a single row with and without the mark.
  */
 package com.pelvonex.fourthline.ui.common
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonIconNew
 import com.pelvonex.designsystem.profit.componentsnew.SeparatorNew
@@ -28,25 +33,39 @@
 /**
  * The list order is the display order, and an empty list yields an empty column with no rows or
  * separators.
+ *
+ * When [copiedLabel] is given, it is shown next to the name of the field copied last, until
+ * another field is copied or [transferFields] changes. Without it a copy leaves no visible trace.
  */
 @Composable
 internal fun FourthlineBankTransferComponent(
     transferFields: List<FourthlineBankTransferField>,
     modifier: Modifier = Modifier,
+    copiedLabel: String? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Read once here and shared, so each row needs no composition-local lookup of its own.
+        // Read once here, so each row needs no composition-local lookup of its own.
         val clipboardManager = LocalClipboardManager.current
 
-        transferFields.forEach { field ->
+        // One index for the whole list, so at most one row is marked. Saveable because users leave
+        // for their banking app between copies; a different list starts without a mark.
+        var lastCopiedIndex by rememberSaveable(transferFields) { mutableStateOf<Int?>(null) }
+
+        transferFields.forEachIndexed { index, field ->
             TransferFieldsRow(
-                clipboardManager,
-                field.name,
-                field.value,
+                name = field.name,
+                value = field.value,
+                copiedLabel = copiedLabel.takeIf { index == lastCopiedIndex },
+                onCopyClick = {
+                    // Copies only the value, never the name, and replaces whatever the clipboard
+                    // held.
+                    clipboardManager.setText(AnnotatedString(field.value))
+                    lastCopiedIndex = index
+                },
             )
 
             // Compares against the last element with equals, so fields A, B, C render as A,
@@ -102,13 +121,34 @@
 }
 
 /**
- * Lays out the label above the value on the left and the copy button on the right.
+ * The same row unmarked and marked, to check that the mark does not change the row height.
+ */
+@Composable
+private fun TransferFieldsRowPreview() {
+    AppThemePreview {
+        Column {
+            listOf(null, "Copied").forEach { copiedLabel ->
+                TransferFieldsRow(
+                    name = "Min deposit amount",
+                    value = "1 EUR",
+                    copiedLabel = copiedLabel,
+                    onCopyClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the name above the value on the left and the copy button on the right. A non-null
+ * [copiedLabel] follows the name on the same line.
  */
 @Composable
 private fun TransferFieldsRow(
-    clipboardManager: ClipboardManager,
     name: String,
     value: String,
+    copiedLabel: String?,
+    onCopyClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -122,11 +162,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = name,
-                color = AppTheme.tokensNew.text.secondary,
-                style = AppTheme.typographyNew.caption,
-            )
+            // The mark shares the name's line, so the rows below do not move when it appears.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppTheme.tokensNew.text.secondary,
+                    style = AppTheme.typographyNew.caption,
+                )
+
+                if (copiedLabel != null) Text(
+                    text = copiedLabel,
+                    color = AppTheme.tokensNew.text.primary,
+                    style = AppTheme.typographyNew.caption,
+                )
+            }
 
             Text(
                 text = value,
@@ -135,14 +185,11 @@
             )
         }
 
-        // Copies only the value, never the label, and replaces whatever the clipboard held.
         ButtonIconNew(
             icon = ProfitIcons.Copy.icon,
             style = ButtonIconNew.Style.GHOST,
             size = ButtonIconNew.Size.M,
-            onClick = {
-                clipboardManager.setText(AnnotatedString(value))
-            },
+            onClick = onCopyClick,
         )
     }
 }
